The simulated back stack only removes a finished screen once it is on top. A screen that finishes while covered stays in `stack`. The usual example is a screen that starts the next one and then finishes itself. While it stays, `stack` counts a screen Android would already have destroyed, and a singleTask start can bring that dying instance forward. When it is finally uncovered, it is restarted and resumed before it is popped. Finished screens should leave the stack whether covered or not, still handing their result on, so the stack matches what a phone would hold.

Today `step` drains the main looper, starts services and activities, and then pops screens with `while (stack.size() > 1 && top().isFinishing())`. Only the top screen is ever checked. If a screen calls `finish()` after starting another screen, `step` pushes the new screen over it first. By the time the loop runs, the top is the new, live screen and the loop does nothing. The finishing screen sits below, stopped, for as long as something covers it.

This is the most common way screens hand over in Android apps: a splash that opens the main screen, or an order screen that moves on to the next step. The launcher screen is probably of that kind. If so, after `launch()` and a step, `stack` holds `[Splash, Main]`, not just `[Main]`. Anything that reads `stack` directly, such as a test counting how many instances of a class it holds, sees a screen that no longer exists on a phone.

It also goes wrong when the stale screen is uncovered. Say the stack is `[Main, Order, Confirm]` and `Order` finished when it started `Confirm`. When `Confirm` finishes, the loop pops it, hands its result to `Order` and calls `restart().start().resume()` on `Order`. That runs `Order`'s resume logic, which may send requests or install the shared reply handler. Only on the next pass is `Order` seen as finishing and popped, and `Main` resumed. On a device, `Order` would have been destroyed long before and would never come back to the front.

A third effect is in `start`. The singleTask search matches any instance of the class, so a finishing one matches too. With `[Main(finishing), X]` and a singleTask start of `Main`, the present code destroys `X` and calls `newIntent` and `resume` on the dying `Main`. Android never reuses a finishing activity for singleTask; it creates a new one.

I handle covered screens separately from the top. Before the existing top-popping loop, `step` walks the stack from the screen under the top down to the bottom. It destroys and removes every screen that is finishing. Such a screen was already paused and stopped when it was covered, in `start`. So it only needs `destroy()`: no pause or stop a second time, and above all no resume. Walking downward means removing index `i` shifts only indices the walk has already passed.

I considered folding this into the existing loop, for example by searching for the lowest finishing screen on each pass. That would keep resuming screens that are about to vanish whenever the top pops first. It would also blur the one place where restarting the uncovered screen belongs. A separate sweep for the covered part keeps the top loop as it is.

Results must not get lost. A covered screen may have been started for result by the screen under it. Before, its result reached that screen when the finishing screen was popped from the top. So the request-matching logic moves into a small private helper, used by both the sweep and the top loop. The helper takes the next pending for-result request of the screen below and calls `receiveResult` only if that request named the finished screen's component. This keeps today's rule that a non-matching request is consumed. In the sweep, the screen below is still stopped when it receives the result, a little earlier than Android's delivery at resume. It does still get the result, and it gets it only once. A covered screen at index 0 has nobody below it, so no result is handed on.

In `start`, the singleTask search skips instances that are finishing. A singleTask start over a finishing instance then pushes a fresh screen on top. When that start happens inside `step`, the sweep that follows removes the old instance in the same step.

The edge cases need care. The walk visits only indices up to `stack.size() - 2`, so the top is never touched by the sweep. The top loop still keeps the last screen standing. If every screen is finishing, as in `[A(finishing), B(finishing)]`, the sweep removes `A` and `B` stays alone, while before `B` was popped and `A` restarted. Either way one screen remains, and the one kept is the screen that was last shown. The comment on the top loop said the bottom screen is never popped. It now says the last screen left is never popped, and the file's header comment now covers removing covered screens too.

A test should launch a screen that starts another and finishes, then assert after one `step` that `stack` holds only the new screen and that the old one was never resumed again. A second test should finish a covered screen that was started for result and check that the screen below receives its result exactly once.

@@ -2,8 +2,9 @@
  * Simulates the Android side for the tests: the back stack of ActivityControllers, the started
  * services and the main looper only move when step runs, so tests alternate UI actions with step,
  * until, run or await. start pushes an activity, or brings a singleTask one forward, and counts it
- * in starts. step delivers what the app asked Android to start or stop, and pops finished
- * activities, handing their result to the screen below. signIn, center, priced and pickNewAddress
+ * in starts. step delivers what the app asked Android to start or stop, and removes finished
+ * activities, covered ones as well as the top, handing their result to the screen below. A
+ * covered one is destroyed without being resumed first. signIn, center, priced and pickNewAddress
  * chain these into user journeys, and http calls the backend's control routes to move orders
  * along. The reply handler set through the static TaxiChatManagerListener.ajax is shared by every
  * screen and by register.
@@ -106,8 +107,10 @@
 		// instance wins. For example, with [Main, Order, Confirm] and Main singleTask, Confirm and
 		// then Order are destroyed, top first, and Main receives the intent through onNewIntent
 		// and resumes.
+		// A finishing instance is never reused; as on Android, a new one is made instead, and
+		// step then removes the finishing one.
 		for (int i = 0; launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
-			if (cls.isInstance(stack.get(i).get())) {
+			if (cls.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing()) {
 				// singleTask: the screens above it go, and it gets the intent
 				while (stack.size() > i + 1) {
 					topController().pause().stop().destroy();
@@ -168,6 +171,17 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/**
+	 * Takes the next pending for-result request of the screen below. The finished screen's result
+	 * code and data reach onActivityResult only if that request named its component.
+	 */
+	private static void handResult(ActivityController<? extends Activity> below, Activity done) {
+		ShadowActivity.IntentForResult asked = shadowOf(below.get()).getNextStartedActivityForResult();
+		if (asked != null && asked.intent.getComponent() != null && asked.intent.getComponent().equals(done.getComponentName())) {
+			shadowOf(below.get()).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		}
+	}
+
 	/** One turn of the device: run what is due on the main looper, then deliver started services and activities. */
 	public void step() throws Exception {
 		// Runs work that is already due. That work may start services or activities, or finish the
@@ -198,20 +212,25 @@
 				start(a);
 			}
 		}
-		// The bottom screen is never popped, even if it is finishing. Each pass removes one
-		// finished screen, so a chain of finishes unwinds completely.
+		// A screen that finished while covered, such as one that started the next screen and then
+		// finished itself, goes now rather than when it is uncovered. It is already stopped, so it
+		// is only destroyed and is never resumed on its way out. The walk goes down from the screen
+		// under the top, so a removal doesn't shift the screens still to be looked at.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Activity done = stack.get(i).get();
+			if (!done.isFinishing()) continue;
+			stack.get(i).destroy();
+			stack.remove(i);
+			if (i > 0) handResult(stack.get(i - 1), done);
+		}
+		// The last screen left is never popped, even if it is finishing. Each pass removes one
+		// finished top screen, so a chain of finishes unwinds completely.
 		while (stack.size() > 1 && top().isFinishing()) {
 			Activity done = top();
 			topController().pause().stop().destroy();
 			stack.remove(stack.size() - 1);
 			ActivityController<? extends Activity> below = topController();
-			// Takes the next pending for-result request of the screen below. The result code and
-			// data reach onActivityResult only if that request named the finished screen's
-			// component.
-			ShadowActivity.IntentForResult asked = shadowOf(below.get()).getNextStartedActivityForResult();
-			if (asked != null && asked.intent.getComponent() != null && asked.intent.getComponent().equals(done.getComponentName())) {
-				shadowOf(below.get()).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-			}
+			handResult(below, done);
 			// Brings the uncovered screen back from stopped through onRestart, onStart and
 			// onResume.
 			below.restart().start().resume();
